The `dispatch` method in `NameAvatarInfo` routes its four operations through an if/else chain on bare numbers (0 to 3). The two wire field numbers, 1 for nickname and 2 for avatarUrl, are typed separately in the writer, the size calculation and the single-field reader. If one of those spots is edited and another is missed, a value gets written under one number and read back under another, and nothing flags it. Restructure the method so that each operation and each field number is named once and shared by every path. Wire output, sizes and the -1 results must stay exactly as they are.

Today `dispatch` tests `op` against the literals 0, 1, 2 and 3 in a chain of `if`/`else if` blocks, and a final `else` sets `result` to -1. Only the header comment and the comment above the method say what each number means. Inside the blocks, the field numbers appear as literals in three roles. The writer calls `writeString(1, this.nickname)` and `writeString(2, this.avatarUrl)`. The sizing branch calls `b.a.a.b.b.a_2.M(1, ...)` and `M(2, ...)`. The single-field reader switches on `case 1` and `case 2`. These three must agree on every field number, or a message that is written and then read back loses its values. Nothing ties them together except that someone typed the same digits six times.

That is the weakness I want to remove. This message has only two fields, so the risk looks small. But the same shape shows up as soon as a field is renumbered or copied into a sibling message, and a mismatch fails silently: the reader's `default` branch returns -1, the parse loop skips the field, and the string ends up null. I want each field number written down once, with a name, and every path to refer to that name. The same goes for the operation codes, so that each branch of `dispatch` says what it does instead of which digit it matches.

I considered splitting the method into four private helpers, one per operation. That moves every line in the method and makes the change much larger than the problem. It also spreads the `args` casts across methods, each of which still has to know which index holds what. A `switch (op)` with named case labels keeps every operation's code where it is and in the same order. Readers who know the current layout find the same blocks in the same places. The existing inner switch in the read-field branch already uses this style, with `default` written first, so the outer switch fits the file.

The names become `private static final int` constants on the class: four operation codes with the values 0 to 3, and two field numbers with the values 1 and 2. They must be initialised with literals so they count as compile-time constants, because Java only accepts those as `case` labels. Keeping them private means nothing outside the class can start depending on them. The numeric values stay the same, so the protocol does not change.

The control flow needs care at two points. First, each outer case body keeps its own braces, so the local names `writer` and `reader` do not collide between cases. Each body needs an explicit `break` before its closing brace. Without one, the write case would fall into the sizing case and overwrite `result`. Second, the read-field case ends with the inner switch, whose last case (`avatarUrl`) has no `break` of its own. That is fine inside the inner switch, but the outer case still needs its own `break` after the inner switch closes, or control would run into the outer `default` and set `result` to -1 after a successful read. The old trailing `else` becomes that outer `default`, still setting -1, so an unknown operation code behaves exactly as before.

Some things stay as they are. The sizing branch still starts from `result = 0` and adds the avatarUrl size only when that field is non-null, so the comment explaining the all-null case is still true. The inner switch's comment about field numbers is still accurate, because the constants carry the values 1 and 2. The header comment describing ops 0 to 3 stays correct for the same reason. The parse branch body does not change apart from its closing lines.

Two examples show that the observable results do not change. Take a message with nickname "ab" and avatarUrl null. Today, op 1 returns whatever `M(1, "ab")` reports, and op 0 writes one string under field 1. After the change, the same case calls `M(FIELD_NICKNAME, "ab")`, which is `M(1, "ab")`, and `writeString(FIELD_NICKNAME, ...)`, so the size and the bytes are identical. For the second example, call `dispatch(3, reader, message, 5)`. Today the inner `default` sets -1, and that is returned. After the change the same inner `default` runs, the outer case breaks, and -1 is returned. An op of 7 goes through the outer `default` and returns -1 in both versions.

Callers see no difference. The public fields `nickname` and `avatarUrl` keep their names and types. Code that creates a `NameAvatarInfo` and assigns it to an `avatarInfo` field elsewhere compiles and behaves as before. The `dispatch` signature, its `throws IOException` and its `protected final` modifiers stay. `parseField` is probably the base-class hook that calls back into op 3, and it gets the same return values.

A test should pin this down. It should round-trip messages with neither field, only nickname, only avatarUrl, and both, and check that the parsed values match. It should check that the size reported for each case equals the length of the written bytes, with 0 for the empty message. It should also check that an unknown operation code and an unknown field number both return -1, and that a successful single-field read returns 0. The 0 matters because it proves the outer `break` after the inner switch is there.

@@ -14,36 +14,50 @@
     public String avatarUrl;
     public String nickname;
 
+    // Operation codes understood by dispatch.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Wire field numbers; writing, sizing and reading must all agree on these.
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_AVATAR_URL = 2;
+
     // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int op, Object... args)
         throws IOException
     {
         int result = 0;
-        if (op == 0)
+        switch (op)
+        {
+        case OP_WRITE:
         {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             if (this.nickname != null)
-                writer.writeString(1, this.nickname);
+                writer.writeString(FIELD_NICKNAME, this.nickname);
             if (this.avatarUrl != null)
-                writer.writeString(2, this.avatarUrl);
+                writer.writeString(FIELD_AVATAR_URL, this.avatarUrl);
+            break;
         }
-        else if (op == 1)
+        case OP_COMPUTE_SIZE:
         {
             // result starts at 0, so with nickname null only the avatarUrl size is returned. If
             // both are null, the result is 0.
             if (this.nickname != null)
             {
-                int nicknameSize = b.a.a.b.b.a_2.M(1, this.nickname);
+                int nicknameSize = b.a.a.b.b.a_2.M(FIELD_NICKNAME, this.nickname);
                 result = 0 + nicknameSize;
             }
             if (this.avatarUrl != null)
             {
-                int avatarUrlSize = b.a.a.b.b.a_2.M(2, this.avatarUrl);
+                int avatarUrlSize = b.a.a.b.b.a_2.M(FIELD_AVATAR_URL, this.avatarUrl);
                 result += avatarUrlSize;
             }
+            break;
         }
-        else if (op == 2)
+        case OP_PARSE:
         {
             byte[] data = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
@@ -52,8 +66,9 @@
                 if (!parseField(reader, this, fieldNumber))
                     reader.skipField();
             }
+            break;
         }
-        else if (op == 3)
+        case OP_READ_FIELD:
         {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             NameAvatarInfo message = (NameAvatarInfo)args[1];
@@ -63,16 +78,17 @@
             default:
                 result = -1;
                 break;
-            case 1:
+            case FIELD_NICKNAME:
                 message.nickname = reader.readString();
                 break;
-            case 2:
+            case FIELD_AVATAR_URL:
                 message.avatarUrl = reader.readString();
             }
+            break;
         }
-        else
-        {
+        default:
             result = -1;
+            break;
         }
         return result;
     }
